The job that turns a download state into a Boolean flag only ever raises the flag. Once a download has started and then fails, the flag stays true, so a screen that wants to follow the download has to lower it by itself. Offer this as variant 2: it behaves like variant 1 but lowers the flag on an error. Variant 1 must keep its present results.

The download branch of invokeSuspend reads a DownloadState and sorts it into three outcomes. DownloadingState, SuccessState and DownloadCancelEvent write Boolean.TRUE into target. An ErrorResult falls through the inner check, writes nothing and returns Unit. Anything else goes to SettingsCallbacks.throwUnsupported, and the branch returns null. There is no path that writes false, and the comment beside the write says so. A flag raised by a DownloadingState therefore stays raised when the same download later ends in an ErrorResult, unless some other code lowers it.

I do not want to change variant 1 itself. ForumComposables builds it with a downloadState and a chromeVisible target, and leaving visibility alone after an error is probably deliberate there: the user may have toggled it in the meantime. Lowering the flag for that caller would be a visible change nobody asked for. The job already selects its behaviour through the variant number, so a further number is the natural way to opt in, and it leaves the constructor signature untouched.

Variant 2 needs the same cast, the same three types that raise the flag and the same treatment of unsupported types. A separate case would duplicate all of that for the sake of a single write, and the two lists of types could drift apart. I prefer to let it share the default branch and test the variant only where an ErrorResult has been recognised. That test sits after the unsupported check, so an unknown type still returns null without touching target, whichever variant is running. A cancelled download keeps raising the flag in both variants, since only the error case is meant to differ.

The easy thing to miss is create. Its default branch passes the literal 1 to the new job, so a job built with 2 would be rebuilt as variant 1 and would silently lose the new behaviour. Passing on the job's own variant fixes that, and for a job built with 1 the value is the same as today. Any other number that reaches this branch now keeps its value in the rebuilt job instead of becoming 1, but it still leaves target alone on an error, because only 2 is tested for. The header comment and the two comments in the download branch also have to describe the new case, as they would otherwise be incomplete or wrong.

Take a target holding true and a state holding an ErrorResult. Under the present lines target stays true whatever number the job was given. Under the new lines it stays true for variant 1 and becomes false for variant 2. With a DownloadingState and a target of false, both variants write true, as the branch does now. A test should pin down those two states for both variants, and should run variant 2 through a job obtained from create rather than only through one constructed directly, since that is where the number could get lost. It should also check that a cancel event still gives true for variant 2.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that copy one Compose state into another each time they run. Variant 0 copies
  * the keyword of a SearchParam state into a text state. Variant 1 sets a Boolean state to true
- * when a download state is in progress, finished or cancelled. create rebuilds the job with the
+ * when a download state is in progress, finished or cancelled. Variant 2 does the same and also
+ * sets the Boolean state to false when the download failed. create rebuilds the job with the
  * same states and variant for each new continuation, and invoke runs that copy right away.
  */
 package app.forum;
@@ -51,7 +52,9 @@
             default:
                 {
                     MutableState target = this.target;
-                    return new StateSyncJob(state, target, continuation, 1);
+                    // Variants 1 and 2 share this branch, so the new job has to keep the number
+                    // of this one.
+                    return new StateSyncJob(state, target, continuation, variant);
                 }
         }
     }
@@ -98,17 +101,21 @@
                 {
                     com.bumptech.glide.d_2.G(obj);
                     DownloadState downloadState = (DownloadState) state.getValue();
-                    // An ErrorResult leaves target unchanged and returns Unit. Any other
-                    // DownloadState type goes to SettingsCallbacks.throwUnsupported, and the
-                    // branch returns null.
+                    // An ErrorResult returns Unit; it leaves target unchanged in variant 1 and
+                    // sets it to false in variant 2. Any other DownloadState type goes to
+                    // SettingsCallbacks.throwUnsupported, and the branch returns null.
                     if (!(downloadState instanceof DownloadingState) && !(downloadState instanceof SuccessState)
                             && !(downloadState instanceof DownloadCancelEvent)) {
                         if (!(downloadState instanceof ErrorResult)) {
                             SettingsCallbacks.throwUnsupported();
                             return null;
                         }
+                        if (variant == 2) {
+                            // The download failed, so the flag follows it back down.
+                            target.setValue(Boolean.FALSE);
+                        }
                     } else {
-                        // This branch only ever writes true; nothing here sets the flag back to
+                        // Both variants raise the flag here. In variant 1 nothing sets it back to
                         // false.
                         target.setValue(Boolean.TRUE);
                     }
